The home screen's automatic ad rotation fights the user. Its timer runs on a fixed 3-second beat whatever the user does. If it fires during a drag, it can move the pager while the finger is still on it. If it fires just after a swipe, the page the user chose is replaced almost at once. When the view is rebuilt, rotation resumes from the old view's page, so it can stall on the first page or skip one. The pager should hold still while being dragged and give a full interval after each swipe. A rebuilt view should rotate in order from its first page.

Today the ad rotation in onBindView is an anonymous Runnable posted on delayHandler with a 3000 ms delay. Each time it runs it increments currentPage, wraps it to 0 when it reaches MAX_PAGE, calls pager.setCurrentItem(currentPage) and posts itself again for 3000 ms. Nothing else ever touches that runnable. The only way to stop it is onDestroyView's removeCallbacksAndMessages(null), and because it is anonymous nobody can hold a reference to it. The pager's OnPageChangeListener does sync currentPage in onPageSelected. onPageScrollStateChanged, however, has an empty body, so the timer has no idea when the user is interacting.

That gives two problems during a swipe. The first is timing. Take 3 ads with the first turn at t=3 s, landing on page 1, and the next due at t=6 s. The user swipes from page 1 to page 2 at t=5.8 s, and onPageSelected sets currentPage to 2. At t=6 s the timer increments it to 3, wraps to 0 and jumps straight back to page 0, about 0.2 s after the user arrived on page 2. The existing comment promises that "after a swipe the timer continues from the page the user chose". That holds for the index but not for the time, so in practice the user's choice is barely visible. The second problem is worse. If the user is still dragging when the 3-second mark passes, the runnable calls setCurrentItem mid-gesture, so the pager can jump under the finger.

The third problem comes from rebuilding the view. currentPage is a field of the fragment and outlives the view. onDestroyView stops the loops, and the comment there says onBindView starts them again with a new view. onBindView builds a new adapter and pager and calls showPageIndicator(0), but it never resets currentPage. Suppose the old view was on page 2 of 3. The new pager shows page 0 with dot 0 lit, while currentPage is still 2. The first tick makes it 3, wraps it to 0 and calls setCurrentItem(0), which changes nothing, so page 0 stays up for 6 seconds. If the old view was on page 1, the first tick goes to 2 and page 1 is skipped. Either way the first rotation after a rebuild is wrong.

I want the rotation to be something the pager callbacks can hold back and restart. So the runnable becomes a final field, adRotation, with the same body as before: increment, wrap at MAX_PAGE, setCurrentItem. The difference is that it reschedules itself through a small private method, scheduleAdRotation. That method first calls delayHandler.removeCallbacks(adRotation) and then posts adRotation with the same 3000 ms delay. The removal makes repeated calls harmless: however many times the method is called, at most one turn is pending. Because the runnable reads the pager field when it runs, a single instance works across view rebuilds, and onDestroyView's removeCallbacksAndMessages(null) still clears it along with the ticker.

onPageScrollStateChanged gets the interaction logic. On SCROLL_STATE_DRAGGING I set a boolean adDragging and remove the pending turn, so nothing can fire under the finger. On SCROLL_STATE_IDLE, and only if adDragging is set, I clear the flag and call scheduleAdRotation. The next automatic turn then comes a full 3 seconds after the swipe settles. In the example above, the drag at 5.8 s cancels the turn due at 6 s. The pager settles on page 2 a moment later and the next turn is queued about 3 seconds after that, going from 2 to 0. A drag that ends back on the same page also reaches IDLE, so rotation resumes in that case too.

The flag matters because automatic turns also end in IDLE. setCurrentItem scrolls smoothly once the pager is laid out, so each timer turn goes through SETTLING and then IDLE. Without the flag, every automatic turn would reschedule on IDLE, and the interval would quietly become 3000 ms plus the scroll duration. It would also depend on whether a scroll happened at all. With the flag, the automatic cadence stays exactly what it is today: one turn every 3000 ms, timed from the previous turn. Only a user gesture changes the timing. A drag that starts while an automatic turn is still settling also reports DRAGGING, so it is handled the same way.

I considered a different approach: leave the existing loop alone and have onPageSelected cancel and repost it. But onPageSelected also fires for the timer's own setCurrentItem calls, so the callback could not tell a swipe from a tick. Moving it there also does nothing for the mid-drag case, because the page is selected only when the gesture is released or settles. The scroll state is the signal that actually separates a finger on the pager from the timer. Another option was a guard inside the runnable that skips a tick when the pager is busy. That would still land the next turn at an arbitrary offset after the swipe, so a full interval after the swipe would not be guaranteed.

For the rebuild, onBindView resets currentPage to 0 and adDragging to false right after MAX_PAGE is read. That is before the new adapter is attached, so any later write from onPageSelected or the adapter's onScrollToPage callback still takes priority, as it does today. The reset matches what the new pager and showPageIndicator(0) start with. Resetting adDragging covers the case where the old view was destroyed mid-drag: a stale true flag would otherwise make the first automatic IDLE in the new view push the cadence back once. After showPageIndicator(0), onBindView calls scheduleAdRotation instead of posting the inline runnable, so the first turn still comes 3 seconds after binding. In the earlier example, a rebuilt view now goes 0, 1, 2 instead of holding on 0 or skipping 1.

scheduleAdRotation queues nothing when MAX_PAGE is below 2. With one ad the current loop calls setCurrentItem(0) every 3 seconds on a pager already at 0, which does nothing. With no ads the pager has no pages to move to. So no visible behaviour changes there, and a pointless repeating post goes away.

I am leaving the ticker loop alone. It posts its own anonymous runnable, and its currentIndex deliberately carries on across rebuilds. It has nothing to do with the pager, and the task is about ad rotation only. The onPageSelected body stays as it is, because it still redraws the dots and syncs currentPage. The adapter's onScrollToPage callback stays too. Presumably it reports positions the adapter settles on, but that still has to be checked, and it does not affect the timing.

The file header currently says both loops repost every 3 seconds and that a manual swipe changes where rotation continues. I am updating it to say that the ad loop waits during a drag, restarts a full interval once a swipe settles, and starts from index 0 with each new view. The old comment inside the runnable, "Reposts itself indefinitely; only onDestroyView removes it", would now be false, so it goes with the inline runnable. The wrap-around comment moves into the field along with the code it describes.

No caller sees anything change. newInstance, setOnItemClickedListener and the two listener interfaces are untouched, and the new field, flag and method are private. The ad click handlers, the HTTP product list and the entry tiles are outside these changes.

A test should drive the main looper by hand, for example with Robolectric's paused looper. Bind with three ads and advance 3 s to check the pager is on page 1. Then simulate DRAGGING at 5.8 s, advance past 6 s and check that no turn has happened. Then deliver IDLE and check that the next turn arrives 3 s later, from the page the swipe chose. A second test should destroy and rebuild the view while currentPage is 2, then check that the first automatic turn goes to page 1. A third check with a single ad should find no rotation callbacks pending on the handler.

One edge case remains. If the system never delivers IDLE after DRAGGING, for example because the view is destroyed mid-gesture, rotation stays paused. That is harmless, because onDestroyView clears everything and the next onBindView resets the flag and schedules afresh.

@@ -3,9 +3,11 @@
  * ad pager with dot indicators, and a ticker of success messages. It also has two entry tiles that
  * report fixed indices to an ItemClickedListener. onBindView starts all of this. It reads the app
  * config from FinanceApp before any code that depends on it, including showPageIndicator. Both
- * timed loops repost themselves on delayHandler every 3 seconds. currentPage is shared by the
- * timer, the pager callbacks and the adapter callback, so a manual swipe changes where automatic
- * rotation continues. Ad taps push a WebViewFragment through the host listener, while product taps
+ * timed loops repost themselves on delayHandler every 3 seconds, except that the ad loop waits
+ * while the user drags the pager and starts a full interval again once a swipe settles.
+ * currentPage is shared by the timer, the pager callbacks and the adapter callback, so a manual
+ * swipe changes where automatic rotation continues; every new view starts it at 0. Ad taps push a
+ * WebViewFragment through the host listener, while product taps
  * open WebViewActivity.
  */
 package com.ralledex.app.fushibao.fragment;
@@ -72,6 +74,27 @@
         }
     };
     private ItemClickedListener itemClickedListener;
+    /**
+     * True from the moment the user starts dragging the ad pager until it settles again; while it
+     * is set the automatic turn is held back.
+     */
+    private boolean adDragging = false;
+    /**
+     * One automatic turn of the ad pager. It reposts itself through scheduleAdRotation, which keeps
+     * at most one turn pending on delayHandler; onDestroyView removes it with the ticker.
+     */
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps around at MAX_PAGE. With 3 ads the pages go 0, 1, 2, 0, and so on.
+            currentPage++;
+            if(currentPage >= MAX_PAGE){
+                currentPage = 0;
+            }
+            pager.setCurrentItem(currentPage);
+            scheduleAdRotation();
+        }
+    };
 
     /** The ad and ticker loops end with the view; onBindView starts them again with a new one. */
     @Override
@@ -134,6 +157,10 @@
         String totalString = String.format("已有<span style=\"color:#ea544a\">%s</span>人成功获得了精选", config.getDk_info_config().getDk_success_num());
         loanTotal.setText(Html.fromHtml(totalString));
         MAX_PAGE = config.getAd_img_config().size();
+        // A new pager opens on its first page, so the shared index and the drag state start over
+        // with it instead of carrying on from the previous view.
+        currentPage = 0;
+        adDragging = false;
         List<Fragment> ads = new ArrayList<>();
         for(int i = 0; i < config.getAd_img_config().size(); i++){
             // Copied into a final local so that each ad's click handler remembers its own
@@ -187,24 +214,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    // No automatic turn may land while the user's finger is on the pager.
+                    adDragging = true;
+                    delayHandler.removeCallbacks(adRotation);
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && adDragging){
+                    // The swipe has settled, so the next turn comes a full interval from now.
+                    // Turns started by the timer also end in IDLE, but they have already been
+                    // rescheduled, so their cadence stays unchanged.
+                    adDragging = false;
+                    scheduleAdRotation();
+                }
             }
         });
         // Lights the first dot before any page-selection event arrives.
         showPageIndicator(0);
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Wraps around at MAX_PAGE. With 3 ads the pages go 0, 1, 2, 0, and so on.
-                currentPage++;
-                if(currentPage >= MAX_PAGE){
-                    currentPage = 0;
-                }
-                pager.setCurrentItem(currentPage);
-                // Reposts itself indefinitely; only onDestroyView removes it.
-                delayHandler.postDelayed(this, 3000);
-            }
-        }, 3000);
+        // The first automatic turn comes 3 seconds after binding.
+        scheduleAdRotation();
 
         // The first message appears after 3 seconds, not at once. With 2 messages the ticker shows
         // item 0, then 1, then 0 again.
@@ -280,6 +306,18 @@
         return view;
     }
 
+    /**
+     * Starts a fresh 3-second countdown to the next automatic ad turn, dropping any turn that is
+     * already pending so that two are never queued. With fewer than two ads there is no other page
+     * to turn to, so nothing is queued.
+     */
+    private void scheduleAdRotation(){
+        delayHandler.removeCallbacks(adRotation);
+        if(MAX_PAGE > 1){
+            delayHandler.postDelayed(adRotation, 3000);
+        }
+    }
+
     private void showPageIndicator(int currentIndex){
         // Rebuilds every dot on each call. For example, with 3 ads and index 1 the dots are gray,
         // white, gray.
